The modify parameter quietly accepts impossible values for the subcontracted building area (NaN, infinity, negative numbers) and for the stoppage limit in days (negative numbers). These get passed on to the provider as if they were real data. Callers should be stopped at the point of setting such a value, while null and zero stay allowed.

Today `setBab140` and `setBab097` copy their argument into the field without looking at it. The comment on the area getter says that rounding and unit handling happen elsewhere. The comment on the stoppage limit says outright that zero and negative values are accepted unchanged. So `setBab140(Double.NaN)` stores NaN, `setBab140(-12.5)` stores -12.5, and `setBab097(-3)` stores -3. The object is then shipped through `dubboModify` to the provider, which has to notice or it will persist a nonsensical project. None of these values can describe a real building area or a real number of days, and the setter is the first place where the mistake can be tied to the caller that made it.

I keep the check inside the two setters instead of adding a separate validation method. A method named like a bean property could be picked up by bean-based serializers as an extra field, which would change the shape of the parameter object. A check in the setter also fails right where the bad value comes in. I throw `IllegalArgumentException`, the standard signal for a bad argument, and do not silently turn the value into null. Silently clearing it would hide the caller's error and could wipe out the stored area on modify.

The edge cases are these. Null stays legal for both fields, because every field here is nullable. Zero stays legal for both: a zero-day stoppage limit is plausible, and a zero area is harmless. For the area, `-0.0 < 0` is false, so negative zero passes as zero. Both `isNaN()` and `isInfinite()` are rejected along with negatives. Both comments have to be corrected, since the one on `getBab097` would otherwise still claim that negatives are accepted. Dubbo's default serialization probably writes fields directly and not through setters, so values already on the wire probably bypass this check. That still has to be confirmed.

A test should show the following. `setBab140(120.0)` and `setBab140(null)` store their values. `setBab140(Double.NaN)`, `setBab140(Double.POSITIVE_INFINITY)` and `setBab140(-1.0)` throw. `setBab097(0)` and `setBab097(null)` store their values. `setBab097(-3)` throws and leaves the previous value in place.

@@ -210,12 +210,16 @@
 
     /**
      * Area is a nullable Double; any rounding or unit handling happens outside this class.
+     * NaN, infinite and negative values are rejected, since no building area can take them.
      */
     public Double getBab140() {
         return bab140;
     }
 
     public void setBab140(Double bab140) {
+        if (bab140 != null && (bab140.isNaN() || bab140.isInfinite() || bab140 < 0)) {
+            throw new IllegalArgumentException("bab140 must be a finite, non-negative area: " + bab140);
+        }
         this.bab140 = bab140;
     }
 
@@ -316,13 +320,16 @@
     }
 
     /**
-     * Stoppage limit is nullable, and zero or negative values are accepted unchanged.
+     * Stoppage limit is nullable and zero is accepted, but a negative number of days is rejected.
      */
     public Integer getBab097() {
         return bab097;
     }
 
     public void setBab097(Integer bab097) {
+        if (bab097 != null && bab097 < 0) {
+            throw new IllegalArgumentException("bab097 must not be negative: " + bab097);
+        }
         this.bab097 = bab097;
     }
 
